Callers of the room sound picker hear about a choice only through the confirm button, so a room cannot play an effect while the user browses the rows. Let callers optionally learn the chosen effect's code as soon as the choice moves to another row, leaving confirmation unchanged.

The only callback the dialog holds is `onClickListener`, which callers set through `setOnClickList` and which belongs to the confirm button. The row tap handler unmarks the previous row, stores `lastIndex` and ends there. A room screen that wants the user to hear an effect while choosing therefore gets no signal between opening the dialog and the confirmation.

I add a second, optional callback that takes the code as an `Int`. Reusing `onClickListener` for taps would be wrong, because existing callers treat that call as the confirmed choice; the room menu already attaches its handler through `setOnClickList`, and another caller shows the dialog with no listener at all. With a separate nullable field, both behave as they do today. The new setter returns the dialog, as `setOnClickList` does, so the two can be chained before `show()`.

The callback should run only when the choice really moves, otherwise repeated taps on one row would restart the same preview. The handler already has what it needs: comparing `lastIndex` with `position` before the assignment tells the two cases apart. With `lastIndex` at 1 and a tap on position 2, the present lines unmark row 1 and set `lastIndex` to 2, and no caller learns of it. The new lines do the same and then pass on row 2's code. A second tap on position 2 finds both values equal and stays silent. When nothing is selected, `lastIndex` is -1, so a first tap on position 0 is reported. The adapter calls `setLastIndex` for a row that is already selected, so tapping the saved effect first is silent too, which suits a preview because that effect is probably already active.

I invoke the callback after `lastIndex` is updated, so the dialog's state is settled when caller code runs. A previewed effect is not a confirmed one, so a caller that applies it has to restore the old effect if the user backs out; the platform's `setOnCancelListener` covers that, and the setter's comment says so. A test should pin down one call per move, none for a repeated tap, and unchanged confirm behaviour with and without the new callback.

@@ -33,6 +33,11 @@
 
     private var roomBinding: DialogRoomSoundEffectsLayoutBinding? = null
     private var onClickListener: View.OnClickListener? = null
+
+    /**
+     * Receives the code of a row as soon as a tap moves the choice to it, before any confirmation.
+     */
+    private var onSoundPickListener: ((Int) -> Unit)? = null
 
     private val roomSoundAdapter = RoomSoundEffectsAdapter(this)
     private val roomSoundList = arrayListOf<Option>()
@@ -127,7 +132,12 @@
                     (adapter.data[lastIndex] as Option).select = false
                     adapter.notifyItemChanged(lastIndex)
                 }
+                val moved = lastIndex != position
                 lastIndex = position
+                // Tapping the row that is already chosen is not reported again.
+                if (moved) {
+                    onSoundPickListener?.invoke(soundOption.type)
+                }
             }
             it.roomSoundEffectsBtn.setOnClickListener { view ->
                 if (clickType != -100) {
@@ -168,6 +178,16 @@
         this.lastIndex = lastIndex
     }
 
+    /**
+     * Lets the caller preview an effect while the user is still choosing. The choice is not
+     * confirmed at that point, so a caller that applies the effect should restore the old one
+     * in setOnCancelListener.
+     */
+    fun setOnSoundPickListener(onSoundPickListener: (Int) -> Unit): RoomSoundDialog {
+        this.onSoundPickListener = onSoundPickListener
+        return this
+    }
+
     fun setOnClickList(onClickListener: View.OnClickListener): RoomSoundDialog {
         this.onClickListener = onClickListener
         return this
